The cancel card shown on each active booking in the slot list does nothing when tapped, so a user has no way to cancel a booking from the list even though the card invites it. Tapping it should ask the user to confirm, naming the booking's date, period and service. After confirmation, the booking and its current place in the list should go to the screen that owns the list, which will carry out the cancellation. Screens that have not opted in should behave exactly as today.

Today the adapter binds each booking into a card and picks one of three action cards. If the scan flag is 1, the done card shows. Otherwise, if the status is 2, the no-show card and the watermark show. In every other case the cancel card shows. Both the done card and the cancel card get click listeners whose bodies are empty. So the cancel card is visible on every active booking and responds to a tap with nothing. That is the gap: the UI offers an action it does not perform.

The adapter cannot cancel a booking by itself. It holds only a context, an inflater, the list and two unused fields, and it has no network or storage code. Cancelling almost certainly means a server call, followed by a refresh of the list in the activity that owns the data. The right shape is for the adapter to confirm with the user and then report the chosen booking to its owner. I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The activity constructs the adapter with just a context and a list, and that constructor stays exactly as it is. Registration goes through the setter, so existing callers still compile unchanged.

I considered two alternatives. One is to require the listener in the constructor, but that breaks the existing construction call. The other is to cast the context to an interface the activity implements. That is implicit and would crash or silently misbehave for any context that does not implement it. An explicit setter keeps the contract visible and optional.

When no listener is registered, the tap keeps doing nothing. A confirmation dialog that leads nowhere would be worse than the current inert card, and keeping it inert means the current screen behaves the same until it opts in. With a listener, the tap builds an AlertDialog in the same way the QR dialog already does: through AlertDialog.Builder on the stored context, with setCancelable(true), then create and show. It has a "Cancel slot" title and Yes/No buttons. "No" gets a null listener, so it just dismisses.

The message reuses the format the row already shows for the date: the date, two spaces, and the upper-cased period in brackets. It then adds " for " and the service description. For a booking with bookdt "2018-05-10", bookfrom "am" and bookdesc "X", the dialog reads "Cancel the booking on 2018-05-10  ( AM ) for X?". Under the present code the same tap produces no output at all. The period is upper-cased the same way the row text already does, so if getBookfrom can be null, both would fail alike. I am not adding a separate guard for that here.

The position needs care. The click listener is reattached on every bind, and `current` is the final local captured for that bind, so the booking handed over matches what the row displayed when it was tapped. The position is another matter. The dialog can stay open while the list changes, for example if the activity reloads data. So I read myHolder.getAdapterPosition() inside the "Yes" handler, not at bind time and not from the `position` parameter, which onBindViewHolder should not capture anyway. If it returns RecyclerView.NO_POSITION, the row has gone and nothing is reported. I also re-check the listener for null there, because the owner may clear it while the dialog is open.

I deliberately leave the done card's empty listener alone, because it is a separate action with no clear meaning yet. I also leave the choice of which card is visible untouched. Cancellation is offered exactly where the cancel card already appears: whenever isscan is not 1 and status is not 2. The adapter does not remove the row itself. The list it holds is the caller's list, and the row should only disappear once the cancellation succeeds. That decision belongs to the owner, which can then update its list and notify the adapter.

The header comment says the fallback card is "otherwise cancel" and nothing more. I will extend it to say that the cancel card asks for confirmation and hands the booking to a registered listener, and does nothing when none is registered. I will also document the interface so implementers know that the position is the adapter position at the moment of confirmation.

No new imports are needed. AlertDialog, DialogInterface and RecyclerView are already imported and used, and getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already depends on.

A test should pin down three things. First, with no listener registered, clicking the cancel card shows no dialog. Second, with a listener registered, clicking shows a dialog whose message matches the formatted text above, "No" invokes nothing, and "Yes" invokes the listener once with the bound booking and its adapter position. Third, rows showing the done or no-show card never reach the listener, because their cancel card is GONE.

@@ -3,7 +3,8 @@
  * text, and a QR image decoded from a Base64 string stored on each booking. Tapping the QR decodes
  * it again into a larger dialog, which opens only when the status is 1. The scan flag and the
  * status choose which one of three action cards appears: scanned, no-show (with a watermark), or
- * otherwise cancel.
+ * otherwise cancel. Tapping the cancel card asks for confirmation and then hands the booking to a
+ * listener registered by the screen; with no listener registered the card does nothing.
  */
 package com.dravivik.smartqueue.adapter;
 
@@ -33,6 +34,8 @@
     SlotBooking current;
     int currentPos = 0;
     private Context context;
+    // Receives confirmed cancellations; null means the cancel card stays inert.
+    private OnCancelSlotListener cancelListener;
 
     List<SlotBooking> data = Collections.emptyList();
 
@@ -41,6 +44,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // Register the screen that carries out cancellations; pass null to turn the cancel card off.
+    public void setOnCancelSlotListener(OnCancelSlotListener listener) {
+        this.cancelListener = listener;
     }
 
     // Inflate the layout when viewholder created
@@ -133,14 +141,35 @@
             }
         });
 
-        //cancel slot
+        //cancel slot: ask for confirmation, then hand the booking to the registered listener
         myHolder.cancelSlotLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
+                // Without a listener there is nobody to carry out the cancellation, so the card
+                // stays inert instead of showing a confirmation that leads nowhere.
+                if (cancelListener == null) {
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                        .setTitle("Cancel slot")
+                        .setMessage("Cancel the booking on " + current.getBookdt() + "  ( "
+                                + current.getBookfrom().toUpperCase() + " ) for "
+                                + current.getBookdesc() + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read the position now, as the row may have moved or been
+                                // removed while the dialog was open.
+                                int pos = myHolder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION && cancelListener != null) {
+                                    cancelListener.onCancelSlot(current, pos);
+                                }
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .setCancelable(true);
+                AlertDialog alert = alertDialog.create();
+                alert.show();
             }
         });
 
@@ -170,6 +199,13 @@
     }
 
 
+    // Implemented by the screen that owns the list to perform a confirmed cancellation.
+    public interface OnCancelSlotListener {
+        // booking is the row's booking; position is its adapter position when the user confirmed.
+        void onCancelSlot(SlotBooking booking, int position);
+    }
+
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView textBookdt;
